The paged favorites list always asks for every favorite the user has. Its page address is fixed to "favorites/mine" with only a limit and a page number, and there is no way to ask for the contents of one favorites folder, even though the app already creates and lists folders. A screen that wants to show a single folder has to fetch everything. It should be possible to build the page address for one chosen folder. Existing callers, which pass only a type, must keep getting exactly the address they get today.

The class is a multi-purpose callback whose behaviour mostly hangs off the `type` byte. The paging part is different. `buildUrl(int page, int pageSize)` ignores the type entirely and returns "favorites/mine?limit=" + pageSize + "&page=" + page. The favorites screen installs a type 18 instance as its refresh controller's listener. That screen probably relies on this same object for three things: `parseList` to turn the response into `FavoriteItem`s, `extractKey` to key them by `targetId`, and `buildUrl` for the page address. So the URL builder is the one spot that decides what the favorites list contains.

The gap is that this address has no notion of a folder. The program already posts to and reads from "favorites/folders", and type 20 turns that response into `FavoriteFolder.list(...)`, so folders exist as a concept the user manages. The paged list can still only show everything at once. A caller that wants one folder has no way to say so, because the parser carries nothing but `type`, and `type` is already taken for choosing the parse branch.

I want the folder to be part of the parser's state, fixed when the parser is built, in the same way `type` is. Adding a parameter to `buildUrl` is not an option. It implements `PageUrlProvider`, and the paging machinery calls it with just a page and a page size. Encoding the folder into `type` would be wrong as well, because `type` picks the `convert`/`parseList`/`handleResult` branch and has nothing to do with addressing. So the class gets a second final field, `folderId`, and a constructor `ResponseParser3(byte type, long folderId)` that sets both.

A folder id of zero will mean "no filter". I expose it as the constant `ALL_FOLDERS`, so callers can name it instead of writing a bare 0. A negative id is never a valid folder, and letting one through would quietly produce an address the server rejects or misreads. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. That matches how the file already reports misuse, by throwing rather than returning sentinels.

Both existing constructors must keep their exact meaning. `ResponseParser3(byte type)` becomes `this(type, ALL_FOLDERS)`. `ResponseParser3(Object instance, byte markerId)` becomes `this(markerId, ALL_FOLDERS)`, which still ignores the instance and keeps only the marker. Every current call site passes a single byte cast, such as `new ResponseParser3((byte) 18)` or `new ResponseParser3((byte) 16)`, and those still bind to the one-argument constructor. They end up with `folderId` equal to `ALL_FOLDERS`. I checked overload resolution for the new two-argument form. A call with an `Object` first argument cannot match `(byte, long)`, so nothing that uses the marker constructor today moves over. The only shift would be a call passing two primitive bytes, and no such call exists.

The field comment on `type` says it is "Set once by either constructor". With three constructors that wording becomes false, so I reword it to "a constructor". The marker constructor's comment also gets a note that it applies no folder filter. The class header states that `buildUrl` ignores the type, and that stays true. I add a sentence that it can narrow the page to one folder when an id is given at construction, and otherwise lists every folder as before.

Inside `buildUrl` I switch from string concatenation to a `StringBuilder`, because the query now has an optional tail. The prefix is built exactly as today: "favorites/mine?limit=", then pageSize, then "&page=", then page. Only when the folder filter is active does it append "&folder_id=" and the id. The existing example comment is still correct for the unfiltered case, and I extend it with the filtered form.

Concretely, page 2 with pageSize 20 on a parser built as `new ResponseParser3((byte) 18)` gives "favorites/mine?limit=20&page=2", both now and afterwards. On a parser built with folder 7, the same call gives "favorites/mine?limit=20&page=2&folder_id=7". Page 0 with pageSize 50 and folder 0 still gives "favorites/mine?limit=50&page=0", because 0 is `ALL_FOLDERS` and adds nothing. The parameter is appended last so that the existing limit and page parameters keep their positions. The server-side parameter name still has to be checked against the favorites endpoint. Unfiltered requests are byte-for-byte unchanged, so nothing that works today depends on that answer.

I add two small accessors that serve this one feature. `isFolderFiltered()` reports whether `folderId` differs from `ALL_FOLDERS`. `buildUrl` uses it itself, and a screen can use it to decide whether to show a folder heading. `withFolder(long)` returns a parser with the same `type` but a different folder. Because both fields are final, switching folders on the favorites screen means installing a new listener, and this spares the caller from having to know the type byte the screen was built with. When the requested folder equals the current one it returns `this`. Otherwise it goes through the validating constructor, so a negative id is rejected there too. The receiver is never mutated.

I am deliberately not filtering in `parseList`. Case 18 maps the array through `FavoriteItem.list`, and whether an item carries its folder is not something this class knows. Filtering client-side would also break paging, because a page of `limit` items could shrink to nothing. The folder has to travel with the request, which is why the change lives in the URL. `extractKey` stays keyed by `targetId`. Within one folder or across all of them, that is the same identity the list uses today.

`convert`, `parseList`, `handleResult`, `subscribe`, `apply` and `throwIndexError` do not read `folderId`. A parser built with a folder behaves identically to one without for every purpose except the page address and the two folder accessors. So all the `convert` results, including `Boolean.TRUE`, the raw JSON, the share count, the `RequestState` and the default count, stay as they are for every type.

A test should pin down the following:
- `buildUrl(2, 20)` on a one-argument parser returns exactly "favorites/mine?limit=20&page=2".
- The same call with folder 7 returns "favorites/mine?limit=20&page=2&folder_id=7".
- Folder `ALL_FOLDERS` produces no folder parameter and `isFolderFiltered()` is false.
- A negative id throws `IllegalArgumentException` from both the constructor and `withFolder`.
- `withFolder` keeps `type`, returns the same instance for the same folder, and leaves the original's `folderId` untouched.
- The marker constructor yields `folderId` equal to `ALL_FOLDERS`.

@@ -3,7 +3,8 @@
  * selecting the branch taken by convert, parseList and handleResult. convert turns a response
  * value into a result: Boolean.TRUE, the raw JSON object or array, a model built by from or list,
  * a share count, a RequestState, or a count for any unlisted type. extractKey, buildUrl, subscribe
- * and apply ignore the type.
+ * and apply ignore the type. buildUrl can narrow the favorites page to a single folder when a folder
+ * id is given at construction; without one it lists favorites from every folder as before.
  */
 package unnamed;
 
@@ -26,12 +27,35 @@
 
 public final class ResponseParser3 implements Converter2, Converter, ListenerEvent, IterationListener, PageUrlProvider, ModelConverterSource, KeyExtractor {
    /**
-    * Set once by either constructor and never changed.
+    * Folder id meaning "no folder filter": buildUrl then lists favorites from every folder.
+    */
+   public static final long ALL_FOLDERS = 0L;
+
+   /**
+    * Set once by a constructor and never changed.
     */
    public final byte type;
 
+   /**
+    * The favorites folder that buildUrl restricts the page to, or ALL_FOLDERS for no restriction.
+    * Set once by a constructor and never changed; no method other than buildUrl depends on it.
+    */
+   public final long folderId;
+
    public ResponseParser3(byte type) {
+      this(type, ALL_FOLDERS);
+   }
+
+   /**
+    * Same as the single-argument constructor, except that buildUrl asks only for the favorites in
+    * the given folder. A folderId of ALL_FOLDERS lists every folder; a negative id is rejected.
+    */
+   public ResponseParser3(byte type, long folderId) {
+      if (folderId < 0L) {
+         throw new IllegalArgumentException("Invalid favorites folder id: " + folderId);
+      }
       this.type = type;
+      this.folderId = folderId;
    }
 
    @Override
@@ -124,10 +148,29 @@
    }
 
    /**
-    * The instance argument is ignored; only markerId is kept.
+    * The instance argument is ignored; only markerId is kept. No folder filter is applied.
     */
    public ResponseParser3(Object instance, byte markerId) {
-      this.type = markerId;
+      this(markerId, ALL_FOLDERS);
+   }
+
+   /**
+    * True when buildUrl narrows the favorites page to folderId rather than listing every folder.
+    */
+   public boolean isFolderFiltered() {
+      return this.folderId != ALL_FOLDERS;
+   }
+
+   /**
+    * Returns a parser of the same type whose buildUrl is limited to folderId, or lists every
+    * folder when folderId is ALL_FOLDERS. This instance is left unchanged, and is itself returned
+    * when it already uses that folder. A negative folderId throws IllegalArgumentException.
+    */
+   public ResponseParser3 withFolder(long folderId) {
+      if (folderId == this.folderId) {
+         return this;
+      }
+      return new ResponseParser3(this.type, folderId);
    }
 
    @Override
@@ -156,8 +199,13 @@
    @Override
    public String buildUrl(int page, int pageSize) {
       // Example: page 2 with pageSize 20 gives "favorites/mine?limit=20&page=2"; page numbering is
-      // whatever the caller passes.
-      return "favorites/mine?limit=" + pageSize + "&page=" + page;
+      // whatever the caller passes. With folderId 7 the same call gives
+      // "favorites/mine?limit=20&page=2&folder_id=7"; ALL_FOLDERS adds no folder parameter.
+      StringBuilder url = new StringBuilder("favorites/mine?limit=").append(pageSize).append("&page=").append(page);
+      if (this.isFolderFiltered()) {
+         url.append("&folder_id=").append(this.folderId);
+      }
+      return url.toString();
    }
 
    public static void throwIndexError(String message, int index, Object separator, int size) {
